Several branches of the upload servlet decide what to do by comparing request values as raw strings, even though the values are numbers. When an event is uploaded with a theory id of "00" and a real strategy id, the servlet treats the theory as present and stores the event linked to theory 0. Likewise, a tipo of "04" selects nothing and a correct answer of "02" is stored as 0. Numeric values should be judged by their numeric value everywhere in the servlet. A missing or non-numeric tipo or correcta should count as an unknown choice (0), as "abc" does today.

The servlet reads each id as a string and usually passes it through Integer.parseInt. In three branches it makes its decision with String.equals instead of a parsed number. The selection branch loops i from 1 to 11 and compares tipo with String.valueOf(i). The subirPregunta branch compares correcta with "1", "2" and "3". The subirEvento branch parses both ids into idT and idE, but picks among its three cases by comparing idTeoria and idEstrategia with "0". This gives a mismatch: the value that decides the case is not the value that reaches the bean.

The event branch shows the problem most clearly. Take idTeoria = "00" and idEstrategia = "5". Both parse cleanly, so idT is 0 and idE is 5. The first check fails because "00" is not "0". The second fails because "5" is not "0". The third check sees two ids that are not "0" and calls subirEvento(nombre, definicion, 0, 5, url), so the event is stored against a theory 0 that does not exist. Deciding by the parsed value would call subirEventoEstrategia(nombre, definicion, 5, url), which is what the form meant. Both parses already happen before the checks, so switching the conditions to idT==0 and idE==0 costs nothing. Non-numeric ids still throw NumberFormatException exactly where they do now. When both ids are 0, none of the three conditions holds, so no event is stored, as before.

The other two branches have a different shape. An unparseable value does not throw there today: "abc" as tipo leaves numero at 0, and "abc" as correcta leaves c at 0. I want to keep that, so I cannot use a bare Integer.parseInt in those branches. I plan a small private static helper, leerEntero, that returns the parsed int or 0 on NumberFormatException. The branch then keeps the number only inside its valid range: 1 to 11 for tipo, which matches the old loop bound of i<12, and 1 to 3 for correcta. Anything outside the range falls back to 0.

I considered keeping the loops and normalising the string first, for example by stripping leading zeros. That only fixes one spelling of the same number and keeps two ways of reading numbers in one class. Parsing once and checking a range is shorter, and it matches how the other branches already treat their ids.

The helper changes one more case. Integer.parseInt(null) throws NumberFormatException, so a missing tipo or correcta now gives 0. Today those paths throw a NullPointerException from tipo.equals or correcta.equals before the forward. The new behaviour is to treat a missing value like any unknown value: the selection stores numero 0 and still forwards to subirDocumentacion.jsp or bajarDocumentacion.jsp, and a question is stored with c equal to 0. That is consistent with what "abc" already does. I will state it plainly, because a caller can notice it.

Some examples under the new lines: tipo "4" gives 4 as before, "04" now gives 4 instead of 0, and "12" and "abc" still give 0. A correcta of "3" still gives 3, "02" now gives 2 instead of 0, and "7" still gives 0. For the event branch, "0" and "8" still call subirEventoEstrategia with 8. "3" and "0" still call subirEventoTeoria with 3. "3" and "8" still call subirEvento with 3 and 8. Strings such as "+0" or "-0" also parse to 0 and now count as absent.

The comments above each of the three branches describe the string comparison, so they would become false. I will rewrite them to describe the numeric reading and the ranges, and add a short doc comment on the helper. The top-of-class comment still holds, because ids are still parsed with Integer.parseInt. The bajar branches and the upload branches without these comparisons stay as they are.

A test driving doPost with a mocked request should pin the new cases down. seleccionadoSubir with tipo "04" should store a SubirBean in the session whose chosen number is 4. subirEvento with idTeoria "00" and idEstrategia "5" should reach the strategy-only bean call. subirPregunta with correcta "02" should pass 2. The existing tests that pass "4", "0", "1" and so on should keep giving the same results, and a non-numeric event id should still throw.

@@ -43,15 +43,12 @@
 	    /**SELECCION DE DATOS A SUBIR*/
 	    if ((operacion.equals("seleccionadoSubir"))||(operacion.equals("seleccionadoBajar"))){
 	    	pagina = "subirDocumentacion.jsp";
-	    	int numero=0;
 	    	String tipo=request.getParameter("tipo");
-	    	// Maps tipo to a number from 1 to 11 by string comparison; "4" gives 4, while "12" or
-	    	// "abc" leaves numero at 0.
-	    	for (int i=1;i<12;i++){
-	    		String j=String.valueOf(i);
-	    		if (tipo.equals(j))
-	    			numero=i;
-	    	}
+	    	// Reads tipo as a number and keeps it only from 1 to 11; "4" and "04" give 4, while "12",
+	    	// "abc" or a missing tipo leave numero at 0.
+	    	int numero=leerEntero(tipo);
+	    	if ((numero<1)||(numero>11))
+	    		numero=0;
 	    	s.setNumeroElegido(numero);
 			session.setAttribute("SubirBean", s);
 	    	// Overrides the page set above: seleccionadoSubir keeps subirDocumentacion.jsp,
@@ -90,15 +87,15 @@
 	    	// Both ids are parsed before the checks, so a non-numeric value throws
 	    	// NumberFormatException and the forward is never reached.
 	    	int idT=Integer.parseInt(idTeoria);
-	    	// The three cases compare the raw strings with "0": estrategia only, teoría only, or
-	    	// both; when both are "0" no event is stored.
+	    	// The three cases compare the parsed ids with 0, so "00" counts as absent too:
+	    	// estrategia only, teoría only, or both; when both are 0 no event is stored.
 	    	int idE=Integer.parseInt(idEstrategia);
 	    	//TRES CASOS
-	    	if ((idTeoria.equals("0"))&&(!idEstrategia.equals("0"))) 
+	    	if ((idT==0)&&(idE!=0))
 	    		s.subirEventoEstrategia(nombre, definicion, idE, url);
-	    	if ((idEstrategia.equals("0"))&&(!idTeoria.equals("0"))) 
+	    	if ((idE==0)&&(idT!=0))
 		    	s.subirEventoTeoria(nombre, definicion, idT, url);
-	    	if ((!idEstrategia.equals("0"))&&(!idTeoria.equals("0")))
+	    	if ((idE!=0)&&(idT!=0))
 	    		s.subirEvento(nombre, definicion, idT, idE, url);
 	    		
 
@@ -128,16 +125,12 @@
 	    	String opcion3=request.getParameter("opcion3");
 	    	String referencia=request.getParameter("referencia");
 	    	int r=Integer.parseInt(referencia);
-	    	int c=0;
 	    	String correcta=request.getParameter("correcta");
-	    	// "1", "2" or "3" become the same number; any other value leaves c at 0, which is
-	    	// passed on as is.
-	    	if (correcta.equals("1"))
-	    		c=1;
-	    	if (correcta.equals("2"))
-	    		c=2;
-	    	if (correcta.equals("3"))
-	    		c=3;
+	    	// Any value that reads as 1, 2 or 3 ("2", "02") becomes that number; any other value,
+	    	// or a missing one, leaves c at 0, which is passed on as is.
+	    	int c=leerEntero(correcta);
+	    	if ((c<1)||(c>3))
+	    		c=0;
 	    	s.subirPregunta(pregunta, opcion1, opcion2, opcion3, c, r);
 	    	
 	    }
@@ -260,4 +253,16 @@
 	    // Forwards to subir.jsp unless the selection branch picked another page.
 	    dispatcher.forward(request, response);
 	}
+	
+	/**
+	 * Reads a request value as an int; a value that is missing or not a number gives 0, the same
+	 * as an unknown selection.
+	 */
+	private static int leerEntero(String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
